The collector casts every incoming value straight to Event. If it is wired to a flow that emits something else, the caller gets a bare ClassCastException. That exception says nothing about which collector failed or which kind it was set up with. In a screen with several of these collectors, that makes a miswired flow hard to trace.

A non-Event value should fail with a clear message. The message should name the collector's kind, the events that kind expects, and the class that actually arrived. Null values and all valid events must behave exactly as they do today.

Right now `k` reads `this.kind` into a local and then runs `Event event = (Event) value;` before anything else. Any non-null value that is not an `Event` fails there with a ClassCastException from the JVM. That message only says which class could not be cast to `Event`. It does not say that this is a `ListStateCollector`, which `kind` it was built with, or what it was meant to track. Since the cast comes before the switch, neither the list nor `hasItems` is touched in that case. The failure is clean, just poorly explained.

I want the same failure point, before any mutation, but with a message that tells a maintainer what went wrong. The natural place is an explicit `instanceof Event` check just ahead of the cast. When it fails, I throw an `IllegalArgumentException` built from the collector's own configuration: the `kind`, the expected event pair for that kind, and `value.getClass().getName()`. IllegalArgumentException fits better than reusing ClassCastException, because the problem is a value the collector was not meant to receive, not a faulty cast inside it.

A null value needs care. Today `(Event) null` succeeds, every `instanceof` test in the switch is false, the list stays as it is, and `hasItems` is set again from `!items.isEmpty()`. I do not want to change that. So the guard is `value != null && !(value instanceof Event)`, and null still falls through to the existing path. The header comment should say this, since it now documents the rejection of non-Event values.

For the message to be useful, it needs a short description of what each kind listens for. That follows the same split the switch already uses:
- 0 maps to StartEvent/StopEvent.
- 1 maps to EnterEvent/ExitEvent.
- Anything else maps to ItemKey with SelectEvent/RemoveEvent.

I put this in a small private static helper at the bottom of the class. It takes the kind as a parameter and mirrors the switch's `default` so every int gets a description. It is private, so nothing outside relies on it. I considered building the text inside each case of the existing switch, but the check has to happen before the cast, and so before the switch. A separate helper keeps `k` readable.

Nothing else in the collector changes. The three cases still add the opening event, still remove the referenced opening event on a closing one, and still set the flag afterwards. Other events are still ignored apart from refreshing `hasItems`, as the inline comment says. The constructor and the public fields keep their names and types.

An example with `kind` 0 and the String "hello" passed to `k`. Under the present lines this throws a ClassCastException whose text only mentions String and `Event`. Under the new lines it throws `IllegalArgumentException` with the message "ListStateCollector with kind 0 (StartEvent/StopEvent) received java.lang.String, which is not an Event". In both cases the list and `hasItems` are left untouched.

A second example with `kind` 7 and an Integer. The message reads "ListStateCollector with kind 7 (ItemKey with SelectEvent/RemoveEvent) received java.lang.Integer, which is not an Event". This matches the default branch that such a collector would otherwise use.

The only thing a caller could notice is the exception type for non-Event values, which changes from ClassCastException to IllegalArgumentException. Code that deliberately catches ClassCastException from a flow collector seems unlikely. Still, I mention the change in the header comment so the behaviour is documented.

A test should pin down four things:
- A non-Event value throws IllegalArgumentException whose message contains the kind number and the value's class name, and leaves both the list and `hasItems` unchanged.
- A null value still returns `Unit.INSTANCE` and re-sets `hasItems` from the list.
- For kind 0, Start s1 still gives [s1] and true.
- A Stop referencing s1 then gives [] and false.

@@ -2,7 +2,8 @@
  * Collects events into a caller-supplied list and, after each event, sets hasItems to whether that
  * list is non-empty. kind picks the open/close pair: 0 uses StartEvent and StopEvent, 1 uses
  * EnterEvent and ExitEvent, and any other value adds ItemKey and drops it on SelectEvent or
- * RemoveEvent.
+ * RemoveEvent. A value that is not an Event is rejected with an IllegalArgumentException that
+ * names the kind and the value's class; a null value is let through and only sets hasItems again.
  */
 package app.radio.events;
 
@@ -31,6 +32,13 @@
     @Override
     public final Object k(Object value, Continuation continuation) {
         int kind = this.kind;
+        if (value != null && !(value instanceof Event)) {
+            // Fail with the collector's configuration in the message instead of a bare
+            // ClassCastException, so a flow wired to the wrong collector is easy to spot.
+            throw new IllegalArgumentException("ListStateCollector with kind " + kind + " ("
+                    + expectedEvents(kind) + ") received " + value.getClass().getName()
+                    + ", which is not an Event");
+        }
         Event event = (Event) value;
         // A closing event passes its referenced opening event to List.remove, which drops the
         // first equal entry; e.g. for kind 0, Start s1 gives [s1] and true, then a Stop holding s1
@@ -65,4 +73,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the open/close events a kind listens for, for use in error messages.
+    private static String expectedEvents(int kind) {
+        switch (kind) {
+            case 0:
+                return "StartEvent/StopEvent";
+            case 1:
+                return "EnterEvent/ExitEvent";
+            default:
+                return "ItemKey with SelectEvent/RemoveEvent";
+        }
+    }
 }
